Keep the navigator helper's page state inside the page count

The helper keeps its current index, previous index and last scroll position when the page count changes, and it forwards any index to the navigator without checking it. If the count shrinks, it can report enter and select events for pages that no longer exist. With zero pages it still reports page 0. A stale scroll position can also make the first scroll after the change run in the wrong direction. After every count change the helper should hold a valid state, and the navigator should only ever hear about indexes from 0 to count − 1.

The helper turns pager callbacks into per-title events. It holds a few pieces of state across calls: `currentIndex`, `lastIndex`, `lastPositionOffsetSum`, and the two maps that remember what was last sent. `setTotalCount` only stores the new count and clears the two maps. The comment there says it plainly: `currentIndex` is kept. Nothing else is adjusted, so after a shrink the helper can still believe it sits on a page that is gone.

That matters because the idle branch of `onPageScrolled` trusts `currentIndex` completely. It loops over `0..totalCount-1`, skips `currentIndex`, and deselects and fully leaves every other index. Then it calls `dispatchOnEnter(currentIndex, 1.0f, false, true)` and `dispatchOnSelected(currentIndex)`.

Take five pages with the pager on page 4, then reduce the count to 3 while idle. `currentIndex` stays 4, so the loop skips nothing. Pages 0, 1 and 2 are all deselected and left at 1.0, and the callback then gets `dispatchEnter(4, 3, 1.0, false)` and `onPageEnter(4, 3)`. The real current page, 2, ends up deselected, and the navigator is asked to highlight an index equal to or beyond its count. That is very likely an out-of-bounds lookup on its side.

The empty case is the same problem in its plainest form. The navigator calls `setTotalCount(0)`. When it re-selects after layout in the idle state, it calls `onPageSelected(getCurrentIndex())` and then `onPageScrolled(getCurrentIndex(), 0, 0)`. With a count of 0, `onPageSelected(0)` still sends `onPageEnter(0, 0)`. The idle pass then sends `dispatchEnter(0, 0, 1.0, false)` and another `onPageEnter(0, 0)`. There is no page 0 at all.

The non-idle branch can produce out-of-range indexes even with a correct count. `nextPosition` is `position + 1`, which equals `totalCount` when the pager is on its last page. In the snap case with a zero offset while moving right, it becomes `position - 1`, which is -1 at page 0. Whether those calls fire depends on the order of pager callbacks, but nothing stops an invalid index from reaching `dispatchLeave` or `dispatchEnter`.

`lastPositionOffsetSum` causes a quieter version of this. It is the only source of direction, through `currentPositionOffsetSum >= lastPositionOffsetSum`, and it survives a count change. Suppose the last stored sum was 4.0 and the count drops to 3. The user then drags from page 1 towards page 2, and the first callback is `onPageScrolled(1, 0.5f, …)` with sum 1.5. Since 1.5 < 4.0, `leftToRight` is false and the else branch runs: page 2 leaves at 0.5 and page 1 enters at 0.5 with a right-to-left flag, which is the reverse of the real motion.

I want to fix this in two layers. The first is a single range check that every dispatch path passes through: enter, leave, select and deselect. An index below 0 or at or above `totalCount` is dropped before the callback runs and before either map is written.

Putting the check at the bottom, and not at each call site in `onPageScrolled` and `onPageSelected`, is intentional. The out-of-range values come from several places: a stale `currentIndex`, `position + 1` on the last page, `position - 1` in the snap case, and a pager position beyond the helper's count. Guarding each one separately would mean guarding five or six expressions and hoping no future branch adds a seventh. It also keeps the maps clean, so `leavedPercents` never gains an entry for a page that does not exist.

The second layer is making `setTotalCount` leave a consistent state. Besides clearing the maps, it will clamp `currentIndex` and `lastIndex` into `0..totalCount-1`, using 0 when the count is 0 or negative. It will also reset `lastPositionOffsetSum` to the clamped current index.

I considered clamping inside `onPageSelected` too, but decided against it. If the pager reports a position the helper does not yet know about, the honest state is "the pager is on a page without a title". Storing the position as given does exactly that. `dispatchOnSelected` drops the invalid index, and the deselect loop still deselects the old current title, which is correct because it is no longer selected. The next `setTotalCount` then pulls the index back into range. I will note this in a comment there.

Clamping `lastIndex` matters because `isDispatched` lets `lastIndex` animate while settling with `skimOver` off. A stale value would just waste that allowance on a missing page. Resetting the scroll sum to the current index makes the next direction check compare against where the pager actually rests after the change.

Replaying the examples with the new lines:

- **Five pages shrunk to three while on page 4.** `setTotalCount(3)` sets `currentIndex` to 2 and `lastPositionOffsetSum` to 2.0. The navigator's `onPageSelected(2)` sends `onPageEnter(2, 3)` and deselects 0 and 1. The idle `onPageScrolled(2, 0, 0)` leaves 0 and 1 at 1.0, then enters and selects 2.
- **The drag from 1.0 towards 2.** Assuming the current index was 1, the stored sum is 1.0. The first callback with sum 1.5 gives `leftToRight` true: page 1 leaves at 0.5 and page 2 enters at 0.5, both left to right.
- **`setTotalCount(0)`.** The index is 0, every dispatch is dropped, and the navigator hears nothing.

For `onPageScrolled` with no pages, I will also return early while still storing the sum. The guards would already drop everything, but the explicit return makes the empty case obvious and skips a pointless loop. Storing the sum keeps the direction logic in step with the pager.

There are two changes a caller can notice. First, `getCurrentIndex` can now return a smaller value after `setTotalCount`, namely the clamped one. The navigator passes that value back into `onPageSelected` and `onPageScrolled`, so it now gets a valid page instead of a stale one. Second, the callbacks are never invoked with an index outside the count. Apart from the state that `setTotalCount` now resets, every event for a valid index is sent exactly as before, in the same order and with the same percents and flags. `getTotalCount` still returns whatever was passed in, and the comments in the class header, the scroll branch, `onPageSelected` and `setTotalCount` will be updated to describe the new behaviour.

Tests should pin down several cases:

- Shrinking while the current index is past the new end selects and enters the last remaining page.
- A count of 0 produces no callback at all from either `onPageSelected` or an idle `onPageScrolled`.
- With a pager position past the count, the valid neighbour still animates and the invalid index never reaches `dispatchLeave` or `dispatchEnter`.
- The first drag after a count change reports the direction of its own motion and not one derived from the old sum.
- A regression case with an unchanged count shows the idle pass and the settling interpolation sending exactly the same events as today.

@@ -2,9 +2,12 @@
  * Turns the pager's scroll, select and state events into per-title events for
  * NavigatorHelperCallback. There are enter and leave events with a 0..1 percent and a direction,
  * and selected and deselected events. deselectedItems and leavedPercents remember what was last
- * sent for each index, so forced updates are not repeated. setTotalCount clears both and must be
- * called whenever the page count changes. When idle, scroll events snap every title to its final
- * state; otherwise they interpolate the two pages around the scroll position.
+ * sent for each index, so forced updates are not repeated. setTotalCount clears both, pulls the
+ * current and previous index back inside the new count and forgets the last scroll position; it
+ * must be called whenever the page count changes. Only indexes from 0 to totalCount - 1 ever
+ * reach the callback, so an empty pager or a stale position sends nothing for missing pages.
+ * When idle, scroll events snap every title to its final state; otherwise they interpolate the
+ * two pages around the scroll position.
  */
 package com.pelnetro.jihai.view.indicator;
 
@@ -43,6 +46,12 @@
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float currentPositionOffsetSum = position + positionOffset;
+        // With no pages there is no title to move. The position is still stored so the first
+        // scroll after pages arrive compares against where the pager really is.
+        if (totalCount <= 0) {
+            lastPositionOffsetSum = currentPositionOffsetSum;
+            return;
+        }
         // Direction comes from comparing position plus offset with the previous call: 1.3 after
         // 1.2 counts as left to right.
         boolean leftToRight = currentPositionOffsetSum >= lastPositionOffsetSum;
@@ -69,6 +78,8 @@
             if (currentPositionOffsetSum == lastPositionOffsetSum) {
                 return;
             }
+            // On the last page nextPosition equals totalCount, and the snap case below can turn it
+            // into -1 at page 0; the dispatch methods drop such indexes.
             int nextPosition = position + 1;
             boolean normalDispatch = true;
             // An offset of 0 while moving right means the pager has just reached position from
@@ -104,6 +115,10 @@
     }
 
     private void dispatchOnEnter(int index, float enterPercent, boolean leftToRight, boolean force) {
+        // Indexes outside the current count are dropped before anything is sent or stored.
+        if (!isInRange(index)) {
+            return;
+        }
         // force skips the skim filter in isDispatched.
         if (force || isDispatched(index)) {
             if (navigatorHelperCallback != null) {
@@ -114,6 +129,9 @@
     }
 
     private void dispatchOnLeave(int index, float leavePercent, boolean leftToRight, boolean force) {
+        if (!isInRange(index)) {
+            return;
+        }
         if (force || isDispatched(index)) {
             if (navigatorHelperCallback != null) {
                 navigatorHelperCallback.dispatchLeave(index, totalCount, leavePercent, leftToRight);
@@ -130,7 +148,15 @@
         return skimOver || index == currentIndex || index == lastIndex || scrollState != SCROLL_STATE_SETTLING;
     }
 
+    /** 只有0到totalCount - 1之间的标题才会通知导航器 */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < totalCount;
+    }
+
     private void dispatchOnSelected(int index) {
+        if (!isInRange(index)) {
+            return;
+        }
         if (navigatorHelperCallback != null) {
             navigatorHelperCallback.onPageEnter(index, totalCount);
         }
@@ -139,6 +165,9 @@
     }
 
     private void dispatchOnDeselected(int index) {
+        if (!isInRange(index)) {
+            return;
+        }
         if (navigatorHelperCallback != null) {
             navigatorHelperCallback.onPageLeave(index, totalCount);
         }
@@ -150,7 +179,8 @@
         lastIndex = currentIndex;
         currentIndex = position;
         // The new page is selected first, then each other page not yet deselected gets one
-        // deselect.
+        // deselect. A position past the count is still stored: its select is dropped, the old
+        // page is deselected, and the next setTotalCount pulls the index back into range.
         dispatchOnSelected(currentIndex);
         for (int i = 0; i < totalCount; i++) {
             if (i != currentIndex && !deselectedItems.get(i)) {
@@ -178,9 +208,23 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         // Clearing both maps makes every index count as fresh, so the next idle pass re-sends its
-        // states; currentIndex is kept.
+        // states.
         deselectedItems.clear();
         leavedPercents.clear();
+        // A smaller count must not leave currentIndex or lastIndex pointing past the last page,
+        // since the idle pass and isDispatched both read them. An empty pager falls back to 0.
+        currentIndex = clampIndex(currentIndex);
+        lastIndex = clampIndex(lastIndex);
+        // The stored scroll position may belong to pages that no longer exist; starting again
+        // from the current page keeps the next direction check meaningful.
+        lastPositionOffsetSum = currentIndex;
+    }
+
+    private int clampIndex(int index) {
+        if (totalCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, totalCount - 1);
     }
 
     public int getCurrentIndex() {
